The profile screen spells out the same "is the user signed in" test twice: once when it builds the profile request and again in the edit button's click handler. The two copies can drift apart, so the request and the button could come to disagree about who is logged in. The rule for which form fields appear on the profile is also buried in one dense condition inside the refresh loop, and it reads the field's type twice. I'd like each rule stated once, with a clear name, and the screen's behaviour left exactly as it is.

The fragment applies two rules of its own, and each is written out inline. The first is whether a user is signed in. Both the edit button's onClick and bindContentsAndActions spell it out as Utils.getLoginData() != null && Utils.getLoginData().getLoginStatus(). The second rule picks which form fields the profile view shows. Inside the loop in refreshViews it is one negated condition over three string tests, and json.getString("type") is evaluated twice. The explanation of that rule sits as a comment in the middle of the loop, so the loop reads mostly as filter details rather than as "collect the fields we show".

I want each rule to live in one small private method whose name says what it decides. The sign-in test becomes a boolean method that both call sites use. The two places then cannot drift, for example if one copy gained an extra condition and the other did not. The field rule becomes a method that takes the JSONObject and returns whether it belongs on the screen. It declares JSONException, and refreshViews keeps its existing try/catch around the call.

I considered merging the two catch blocks in onTaskCompleted, since both do printStackTrace and then onTaskFailed(null). The clean way to do that is a multi-catch, and I would rather not assume the language level this Android project builds with. A shared private helper that takes an exception and calls onTaskFailed would also be awkward, because onTaskFailed belongs to the anonymous listener and not to the fragment. So the login test and the field filter are the duplication worth removing here. I also leave the extra getLoginData() call that fetches the user ID in bindContentsAndActions alone, because it reads a value rather than repeating the test.

The field method must keep the exact evaluation order, because JSONException decides which fields get skipped. Today the expression short-circuits. If the type equals "password" or "expandableDropdown" ignoring case, the Label is never read. Only when the type is not excluded is getString("Label") called, and it throws when Label is missing. The new method reads the type once into a local and returns false right away for the two excluded types. Only then does it return the negation of the Label containing "Confirm". The same keys are read in the same order under the same conditions, so the same fields throw and the same fields are kept. The case rules also stay as they are: equalsIgnoreCase for the type and a case-sensitive contains for the Label.

Some example inputs. {"type":"Password","Label":"New password"} is dropped today, because the first equalsIgnoreCase is true. Under the new method the early return gives false and it is still dropped. {"type":"password"} with no Label is dropped today without an exception, because the Label test is never reached. The new early return also never touches the Label, so it is dropped quietly in both versions. {"type":"text"} with no Label throws at getString("Label") in both versions and is skipped through the catch. {"type":"text","Label":"Confirm Email"} is dropped in both, while {"type":"text","Label":"confirm email"} is kept in both, because the Label test stays case-sensitive.

The comment that now sits above the condition in refreshViews moves onto the new method as its doc comment, so it stays true. In the loop I keep a one-line note that a field missing a required key is skipped, which keeps the promise that every kept field has both keys. The comment about the TAMainActivity cast in the else branch of onClick still holds, because that branch is unchanged.

Nothing visible to other classes changes. TAMainActivity only creates TAProfileViewFragment with its no-argument constructor, and both new methods are private. The request JSON, the "userid" key, the URL, the toasts and the adapter call all stay as they are. refreshViews still builds mRequiredSignUpJsonArray from scratch and still throws a NullPointerException when mSignUpJsonArray is null. The caller's catch depends on that, so I keep it.

A test for the field method should pin the cases above. The two excluded types in mixed case return false even without a Label. A "Confirm" Label returns false, and a lower-case "confirm" returns true. A non-excluded type with no Label throws JSONException, and a missing type throws as well. For the sign-in method, a null login-data object and a false login status both give false.

@@ -65,7 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				FlurryAgent.logEvent("Profile > Edit");
-				if (Utils.getLoginData() != null && Utils.getLoginData().getLoginStatus()) {
+				if (isUserLoggedIn()) {
 					Intent editProfileIntent = new Intent(getActivity(), TAProfileEditActivity.class);
 					startActivity(editProfileIntent);
 				} else {
@@ -101,7 +101,7 @@
 		try {
 			// Getting Data from Web Service
 			JSONObject requestJSONObject = new JSONObject();
-			if (Utils.getLoginData() != null && Utils.getLoginData().getLoginStatus()) {
+			if (isUserLoggedIn()) {
 				requestJSONObject.put("userid", "" + Utils.getLoginData().getLogin().getID());
 			}
 			requestJSONObject.accumulate("language", new JSONArray(Utils.languages));
@@ -160,13 +160,8 @@
 		for (int i = 0; i < mSignUpJsonArray.length(); i++) {
 			try {
 				JSONObject json = mSignUpJsonArray.getJSONObject(i);
-				// Drops password fields, expandable dropdowns and any field whose Label contains
-				// "Confirm". The type test ignores case, but the Label test does not. A field
-				// lacking "type", or lacking "Label" when its type is not excluded, throws
-				// JSONException and is skipped, so every kept field has both keys.
-				if (!(json.getString("type").equalsIgnoreCase("password") || json.getString("type").equalsIgnoreCase("expandableDropdown")
-						|| json.getString("Label").contains("Confirm"))) {
-
+				// A field missing a key the filter needs is skipped by the catch below.
+				if (isDisplayedField(json)) {
 					mRequiredSignUpJsonArray.put(json);
 				}
 			} catch (JSONException e) {
@@ -181,6 +176,28 @@
 		}
 	}
 
+	/**
+	 * Whether a form field belongs on the profile view. Password fields, expandable dropdowns and
+	 * any field whose Label contains "Confirm" are left out. The type test ignores case, but the
+	 * Label test does not. A field lacking "type", or lacking "Label" when its type is not
+	 * excluded, throws JSONException, so every kept field has both keys.
+	 */
+	private boolean isDisplayedField(JSONObject field) throws JSONException {
+		String type = field.getString("type");
+		if (type.equalsIgnoreCase("password") || type.equalsIgnoreCase("expandableDropdown")) {
+			return false;
+		}
+		return !field.getString("Label").contains("Confirm");
+	}
+
+	/**
+	 * Whether a user is signed in. Decides both whether the profile request names a user and
+	 * whether the edit button opens the edit screen.
+	 */
+	private boolean isUserLoggedIn() {
+		return Utils.getLoginData() != null && Utils.getLoginData().getLoginStatus();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
